When a test that uses these helpers fails, the failure says almost nothing. A wait that runs out reports only "Timed out", a missing dialog, view or row ends in a bare null failure, and starting the wrong screen does not say which one was expected. Opening a patient from the IPD list also takes the first row straight away, even if the list is still empty. Failures should say what was awaited or missing and what the app was showing, and the patient step should wait for a row. Existing calls must keep working unchanged.

Everything that waits in this file ends in one place, the loop in waitUntil. It tests the condition, checks the deadline, idles the main looper and sleeps 20 ms. When the deadline passes, check throws an IllegalStateException whose whole text is "Timed out". The loop knows nothing about its purpose, so a LiveData that never matches and a screen that never opens fail with the same words. Only the stack trace separates them, and it says nothing about the state of the app.

That state usually holds the answer. If a tap leads to a validation toast or an error dialog instead of a new activity, the started helper waits the full ten seconds and throws the reason away. The shadow library already in use can report the latest dialog and the latest toast, so the timeout can quote both without any help from the test.

The other lookups fail in a similar way. latestDialogText chains straight from the latest dialog to findViewById to text, so a missing dialog and a missing view both become a null pointer on the same line. The texts helper does that for a row without the view, and rows uses a double bang on the view holder. An id is only an integer in code, yet the resources can give its entry name, which is what a reader of the layout recognises.

I keep waitUntil with its exact signature and let it delegate to a new waitFor, which takes a description as well. Adding a parameter to waitUntil is tempting, but if it sits before the condition, a call that passes seconds and the lambda inside the parentheses stops compiling, and if it sits after, every trailing lambda binds to the wrong parameter. A separate function avoids both. The description is a lambda, so it is built only on failure and can read the state at that moment.

The present waitUntil with its default says "Timed out" after ten seconds. With nothing on screen, the new text is "Timed out after 10 s waiting for the condition; dialog: none, last toast: none". If a dialog is open with the texts "Error" and "OK", the dialog part reads [Error, OK]. The exception stays an IllegalStateException, and the order of condition, deadline check, idle and sleep stays as it is, so a condition that already holds returns at once as before.

For the dialog I only quote one that is still showing. The latest dialog may have been dismissed long ago, and quoting it as current would mislead. A toast has no such state that is worth checking, so I call it the last toast and leave the judgement to the reader. Hidden and blank text views are left out, because a form can hold many of them and they would bury the useful line.

The await helper can say more than the generic text. Its observer ignores null and non-matching values without a trace. I record each value it receives and print the list on a timeout. That separates two cases which reading the current value cannot: a LiveData that never delivered anything gives [], while one that delivered null gives [null]. The matching rule itself does not move, and the observer is still removed in the finally block.

In started, the wait names the activity that should act and the one that should open, and quotes the texts visible on the current screen. The check after it also improves. At present an intent without a component gives "Started null", which hides the one fact that matters. The new message falls back to the intent itself and always names the expected class. The comparison that decides success is the same.

A concrete case is a dashboard card that only shows a toast. Today fromHome taps it, and started ends with "Timed out". Under the new lines the message says that HomeActivity was awaited to start, say, PatientListActivity, lists the dashboard's visible texts and ends with the toast. If the card's id is not on the dashboard at all, the failure comes at the lookup and names the id, where today it is a null pointer on the click.

The step through the IPD list has a real gap beyond its message. It calls rows and takes index 0 immediately. The rows helper idles the main looper, but idling does not wait for a query on another thread, and the patient list is probably filled that way. With an adapter of zero items, rows returns an empty list and the index throws. I add a helper that repeats rows until it is non-empty and returns that same result, so there is no second layout between the check and the click.

I do not put that wait into rows itself. An empty list is a legitimate answer there, and a test that asserts one would otherwise stall for ten seconds and then fail. Waiting belongs only where a row is needed, which is the tap on the first patient. When rows are present at the first look, the new path lays the list out once, exactly as now.

The rows helper measures with at most 100000 pixels of height, so a very long list, or one without a layout manager, can leave positions without a holder. That case now reports the position, the item count, the name of the list and the measured height. It does change the exception from a null pointer to an IllegalStateException, as do the missing view and missing dialog cases. I doubt any test relies on the old type, though that is worth a search.

Some helpers are inline with reified types, and a public inline function may not call private ones. The wait, the view lookup, the visible texts and the row wait therefore have to be public within the test sources. The lookup through the window's decor view finds the same views as the activity's own findViewById once the activity is set up, which is how fromHome builds it. Naming an id must not fail in its own right, so an id without a resource entry is printed as its number.

A test for this should pin the messages loosely: that a short wait with a toast shown mentions the toast, that a LiveData given only non-matching values lists them, and that a missing dialog names the requested view. It should also fill a list's adapter from a delayed main looper task and confirm that the row wait returns the rows. The existing tests cover the success paths, and those should give the same results as today.

@@ -9,6 +9,8 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Points the app at a fresh database of the SQL Server stand-in, as a logged-in user, and, after
@@ -54,10 +56,26 @@
 }
 
 /** Runs the main looper until the condition holds, for work that ends on other threads. */
-fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+fun waitUntil(seconds: Int = 10, condition: () -> Boolean) = waitFor({ "the condition" }, seconds, condition)
+
+/** The texts of the open dialog and the last toast, which often tell why something awaited never came. */
+fun screenState(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialogTexts = dialog?.window?.decorView?.shownTexts()
+    val toast: String? = ShadowToast.getTextOfLatestToast()
+    return "dialog: ${dialogTexts ?: "none"}, last toast: ${toast ?: "none"}"
+}
+
+/**
+ * Waits as waitUntil does, and on a timeout tells what was awaited and what the app showed. The
+ * description is only made then, so it can include the state at that moment.
+ */
+fun waitFor(what: () -> String, seconds: Int = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) {
+            "Timed out after $seconds s waiting for ${what()}; ${screenState()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -66,10 +84,14 @@
 /** The first value of the LiveData that matches, observed as a screen would. */
 fun <T> LiveData<T>.await(matches: (T) -> Boolean = { true }): T {
     var value: T? = null
-    val observer = androidx.lifecycle.Observer<T> { if (it != null && matches(it)) value = it }
+    val seen = mutableListOf<T?>()
+    val observer = androidx.lifecycle.Observer<T> {
+        seen.add(it)
+        if (it != null && matches(it)) value = it
+    }
     observeForever(observer)
     try {
-        waitUntil { value != null }
+        waitFor({ "a matching value of the LiveData, which gave $seen" }) { value != null }
     } finally {
         removeObserver(observer)
     }
@@ -78,15 +100,26 @@
 
 /** The activity the given one started, created and resumed. */
 inline fun <reified A : android.app.Activity> android.app.Activity.started(): A {
-    waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+    waitFor({
+        "${javaClass.simpleName} to start ${A::class.java.simpleName} while showing ${window.decorView.shownTexts()}"
+    }) { shadowOf(this).peekNextStartedActivity() != null }
     val intent = shadowOf(this).nextStartedActivity
-    check(intent.component?.className == A::class.java.name) { "Started ${intent.component?.className}" }
+    check(intent.component?.className == A::class.java.name) {
+        "${javaClass.simpleName} started ${intent.component?.className ?: intent} instead of ${A::class.java.name}"
+    }
     return org.robolectric.Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
 
 /** The text of a TextView of the dialog shown last. */
-fun latestDialogText(id: Int): String =
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(id).text.toString()
+fun latestDialogText(id: Int): String {
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+        "No dialog to read ${viewName(id)} from; ${screenState()}"
+    }
+    val view = checkNotNull(dialog.findViewById<android.widget.TextView>(id)) {
+        "No view ${viewName(id)} in the latest dialog; ${screenState()}"
+    }
+    return view.text.toString()
+}
 
 /** The views under root, itself included, of the given type. */
 inline fun <reified V : android.view.View> android.view.View.all(): List<V> = tree().filterIsInstance<V>()
@@ -94,9 +127,25 @@
 fun android.view.View.tree(): List<android.view.View> = listOf(this) +
     ((this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
 
+/** The texts that can be read under the view, without hidden and blank ones. */
+fun android.view.View.shownTexts(): List<String> =
+    all<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The name of a view id as the layouts write it, or its number if it has none. */
+fun viewName(id: Int): String = try {
+    org.robolectric.RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+} catch (e: android.content.res.Resources.NotFoundException) {
+    id.toString()
+}
+
+/** The view of the id under this one, which has to be there. */
+fun <V : android.view.View> android.view.View.required(id: Int): V = checkNotNull(findViewById<V>(id)) {
+    "No view ${viewName(id)} in ${javaClass.simpleName} showing ${shownTexts()}"
+}
+
 /** The text of the view id in each row the RecyclerView shows, laid out as on screen. */
 fun androidx.recyclerview.widget.RecyclerView.texts(id: Int): List<String> =
-    rows().map { it.findViewById<android.widget.TextView>(id).text.toString() }
+    rows().map { it.required<android.widget.TextView>(id).text.toString() }
 
 fun androidx.recyclerview.widget.RecyclerView.rows(): List<android.view.View> {
     shadowOf(Looper.getMainLooper()).idle()
@@ -105,7 +154,23 @@
         android.view.View.MeasureSpec.makeMeasureSpec(100000, android.view.View.MeasureSpec.AT_MOST)
     )
     layout(0, 0, 1080, measuredHeight)
-    return (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    val count = adapter?.itemCount ?: 0
+    return (0 until count).map { position ->
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No row at position $position of $count in ${viewName(id)}, laid out $measuredHeight high"
+        }
+        holder.itemView
+    }
+}
+
+/** The rows as soon as there are any, for a list that is filled from another thread. */
+fun androidx.recyclerview.widget.RecyclerView.awaitRows(): List<android.view.View> {
+    var shown = emptyList<android.view.View>()
+    waitFor({ "a row in ${viewName(id)}, whose adapter holds ${adapter?.itemCount}" }) {
+        shown = rows()
+        shown.isNotEmpty()
+    }
+    return shown
 }
 
 /** The screen a card of the dashboard opens, with the dashboard in "OPD" or "IPD" mode. */
@@ -114,14 +179,15 @@
         com.dalrera.medicare.ui.HomeActivity::class.java,
         com.dalrera.medicare.ui.HomeActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), mode)
     ).setup().get()
-    home.findViewById<android.view.View>(card).performClick()
+    home.window.decorView.required<android.view.View>(card).performClick()
     return home.started()
 }
 
 /** The patient of the IPD list tapped on the screen a dashboard card opens. */
 inline fun <reified A : android.app.Activity> fromIpdList(card: Int): A {
     val list = fromHome<com.dalrera.medicare.ui.patientListActivity.PatientListActivity>("IPD", card)
-    list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPatientList).rows()[0].performClick()
+    val patients = list.window.decorView.required<androidx.recyclerview.widget.RecyclerView>(R.id.rvPatientList)
+    patients.awaitRows()[0].performClick()
     return list.started()
 }
 
